Logged events report the system languages that were in place when the locale list was first needed, and keep reporting them for as long as the process lives. If the user switches the system language, or adds, removes or reorders languages, every later event still carries the old list, which makes the locale data on events wrong without any sign of it. Events should carry the locales the system has at the time the list is asked for, in configuration order. While the locales stay the same, callers should go on getting the same list object.

getLocaleList begins by testing cachedLocales for null and returns it straight away when it is set. The system configuration is only read after that test, so it is read on the first call and never again. The field is static, so its value lasts as long as the process does, whichever logger asks. The comment on the field says as much: it is filled while null and returned unchanged after that.

That would be fine if the system locales were fixed for the life of a process, but they are not. On Android a user can change the language list in settings while an app stays in memory, and the platform normally delivers that as a configuration change and does not kill the process. Resources.getSystem().getConfiguration() should then report the new locales, but this method has stopped asking. The cause is a cache with no notion of what it was built from.

Take a phone set to en-US when the first event goes out. The null test fails to match, the configuration is read, and the list holds en-US. The user then puts de-DE in front, so the system has de-DE followed by en-US. Under the present lines the next call finds cachedLocales set and returns the list with en-US alone, and so does every call after it. Under the new lines that call reads de-DE and en-US, sees that they differ from the single en-US the list came from, and builds a list of de-DE and en-US.

The simplest cure is to drop the cache and build the list on each call. I prefer to keep it, because cachedLocales is a public static field and getLocaleList is a public method, so other code may hold on to the list or compare it. Keeping the same object for as long as the locales are the same leaves that untouched. The other route is to listen for configuration changes and clear the field, but that needs a Context and a registration that this static method has no place for, and it leaves a gap between the change and the callback.

So I remember the locales the list was built from and compare them on each call. I copy them into a plain java.util list instead of holding on to the LocaleListWrapper, because I would have to check whether that class compares by content, while List.equals is defined to compare element by element and in order. Order matters here: swapping en-US and de-DE changes which language is preferred, and the comparison treats that as a change. If the elements turn out not to define equality, the worst result is a needless rebuild, never a stale list.

The comparison is on the locales themselves and not on their tags. That leaves the conversion loop with LoggingUtils.toLanguageTag as it stands, and the tags are only computed when a new list is really needed. Both the copy and the conversion use the same locales variable, so a language change that lands in the middle of the call should not pair one set of locales with the tags of another.

There are now two static fields that have to agree. The method is already synchronized, and both are written inside it, so callers of getLocaleList never meet a half-updated pair. I set them only after the list is built. If a conversion throws, the earlier list and its locales stay together, and the next call tries again. On the very first call the remembered locales are null, but the null test on cachedLocales already sends that call on to the build. The null test also keeps its meaning if something else resets cachedLocales to null: the list is simply rebuilt.

The cost is one configuration read and one short copy per call, where a repeated call used to cost nothing but the lock. Locale lists usually have a handful of entries, and an event already builds a whole payload, so I do not expect this to matter.

Nothing changes in how the logger is reached. AppMeasurementImpl obtains it through getErrorLogger() and ClientHolder casts the result of a lookup to EventLogger, and neither depends on how locales are kept. The signature of getLocaleList and the type and name of cachedLocales stay the same. The comments do have to move with the behaviour: the one on the field would be false otherwise, the one on the method would leave out when the list is rebuilt, and the description at the top of the file should say which moment the locales belong to.

A test should pin down three things. Two calls with the same system locales return the same object. A call after the locales change from en-US to de-DE, en-US returns those two tags in that order. A call after a pure reorder returns a new list in the new order. Switching back to en-US is worth a case too, since only the last list is remembered and it has to be built afresh.

@@ -4,7 +4,8 @@
  * results if they have completed, and otherwise computes them directly. Each event's format and
  * source codes are mapped to enum kinds and built into a frame event inside a payload. A task on
  * the shared executor then adds package, app id, locales, ids and versions, and hands the payload
- * to the sender.
+ * to the sender. The locales are those the system has when the task runs, so a language change
+ * made while the process is alive shows in the events that follow it.
  */
 package norterio;
 
@@ -15,7 +16,9 @@
 
 import com.google.android.gms.dynamite.DynamiteModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,9 +47,16 @@
     public final int dynamiteVersion;
 
     /**
-     * Filled by getLocaleList while null and returned unchanged after that.
+     * The list getLocaleList built last. It is replaced once the system locales differ from
+     * cachedLocaleSource.
      */
     public static ImmutableList3 cachedLocales;
+
+    /**
+     * The system locales that cachedLocales was built from, in configuration order. Only
+     * getLocaleList writes it, together with cachedLocales.
+     */
+    private static List<Object> cachedLocaleSource;
 
     /**
      * Constructs an EventLogger.
@@ -78,22 +88,42 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls build the list once. It converts each system locale
-     * to a language tag, in the order the configuration lists them.
+     * Returns the language tags of the current system locales, in the order the configuration
+     * lists them. The configuration is read on every call, because the user can change the system
+     * languages while the process is alive. The list built last is returned again while the
+     * locales are the same; a new one is built when a locale was added, removed or moved.
+     *
+     * <p>Synchronized, so concurrent calls build the list once per set of locales, and
+     * cachedLocales and cachedLocaleSource always match.
      */
     public static synchronized ImmutableList3 getLocaleList() {
-        if (cachedLocales != null) {
-            return cachedLocales;
-        }
         LocaleListWrapper locales =
                 LocaleResolver.getLocales(Resources.getSystem().getConfiguration());
+        List<Object> currentSource = copyLocales(locales);
+        if (cachedLocales != null && currentSource.equals(cachedLocaleSource)) {
+            return cachedLocales;
+        }
         ImmutableList3Builder listBuilder = new ImmutableList3Builder();
         for (int i = 0; i < locales.size(); i++) {
             listBuilder.add(LoggingUtils.toLanguageTag(locales.get(i)));
         }
 
+        // Both are set only after the build, so a failed conversion leaves the earlier pair intact.
         cachedLocales = listBuilder.build();
+        cachedLocaleSource = currentSource;
         return cachedLocales;
+    }
+
+    /**
+     * Copies the locales into a plain list, in the same order, so that two readings of the
+     * configuration can be compared element by element.
+     */
+    private static List<Object> copyLocales(LocaleListWrapper locales) {
+        List<Object> copy = new ArrayList<>();
+        for (int i = 0; i < locales.size(); i++) {
+            copy.add(locales.get(i));
+        }
+        return copy;
     }
 
     public static final ImmutableMap3 moduleNames =
